The dungeon text block can only ever name the Cloud Kingdom, so no other dungeon's screen can reuse it. Let a caller choose which dungeon the text names, with the same fallback for untranslated names. Existing callers must keep getting the Cloud Kingdom text.

The dungeon name is fixed in the drawing code. It asks `getStringResourceByName` for `dungeon_cloud_kingdom_name`, and if that gives null it passes `cloud_kingdom` to `formatSnakeCaseName`. The constructor takes only a context and a mode, so a caller has no way to ask for the same text about another dungeon. The one key is also written out twice, once inside the resource name and once bare, and the two have to agree.

I want the dungeon key to be a construction-time value next to `context` and `mode`. A new mode per dungeon would also work, but it would repeat the whole text branch just to change one word, and mode picks the kind of content rather than its subject. Taking a finished display name from the caller is another option, but then each caller would have to redo the lookup and the fallback. A snake-case key keeps both here, and the resource name can be built from it, so the two spellings can no longer drift apart. The two-argument constructor stays and passes `cloud_kingdom` on, so code that uses it compiles and behaves as before.

With the two-argument constructor the lookup name is still `dungeon_cloud_kingdom_name` and the fallback key is still `cloud_kingdom`. With a key such as `frost_cave`, which today cannot be expressed at all, the lookup becomes `dungeon_frost_cave_name`. If no such resource exists, `frost_cave` goes to the formatter, which probably yields a readable title. The key has to be the bare name, because passing `dungeon_frost_cave_name` would wrap it a second time and miss the resource.

Only mode 0 uses the key, and the field comment should say so, since the constructor accepts it with any mode. The lead string, resource 2131690410, stays the same for every dungeon, so whether its wording suits the others still has to be checked. A test should pin down the default key of the short constructor, the resource name requested for a custom key, and the fallback receiving that same key when the lookup returns null.

@@ -19,10 +19,19 @@
 public final class DungeonScreenContent implements Function2 {
     public final Context context;
     public final int mode;
+    // Bare snake-case key of the dungeon named by mode 0, without the dungeon_ prefix or the _name
+    // suffix. The other modes ignore it.
+    public final String dungeonKey;
 
+    // Names the Cloud Kingdom in mode 0.
     public DungeonScreenContent(Context context, int mode) {
+        this(context, mode, "cloud_kingdom");
+    }
+
+    public DungeonScreenContent(Context context, int mode, String dungeonKey) {
         this.mode = mode;
         this.context = context;
+        this.dungeonKey = dungeonKey;
     }
 
     @Override
@@ -46,9 +55,9 @@
                 String str = StringResources_androidKt.stringResource(2131690410, composer, 0);
                 // If no string resource has this name, the snake-case key is formatted instead, so
                 // nameId is never null when it is used below.
-                String nameId = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, "dungeon_cloud_kingdom_name");
+                String nameId = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, "dungeon_" + this.dungeonKey + "_name");
                 if (nameId == null) {
-                    nameId = app.ui.skill.SkillUiHelpers.formatSnakeCaseName("cloud_kingdom");
+                    nameId = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(this.dungeonKey);
                 }
 
                 // The plain lead string and the formatted string built from nameId are joined with
